TipoCanal values can be marshalled as codes, but there is no simple way to turn a value into its IDL member name, or a name back into a value. Today the names exist only inside the enum TypeCode, and reaching them means handling its checked exceptions. Logs, configuration and diagnostics need a helper-level mapping in both directions that always agrees with the TypeCode. It should be callable as name and from_name.

The helper converts TipoCanal to and from a 32-bit code on a stream, and to and from an Any. type() lazily builds an enum TypeCode from 47 member names, and index i holds the name of the kind whose code is i. That array is the only place in the helper where the textual names live. Any caller that wants a readable label, or needs to parse one from a config file or a log line, has to call type().member_name(i) and deal with BadKind and Bounds itself. Otherwise it keeps its own copy of the 47 names, which can drift away from the TypeCode.

I want two small public entry points. name(TipoCanal) returns the member name for a value's code. from_name(String) returns the value whose member name matches exactly. I considered moving the array out of type() into a static field and indexing it directly. That would mean moving all 47 assignments and rewriting the double-checked creation only to save a lookup. Asking the TypeCode keeps a single source of truth and leaves type() untouched. It also guarantees the result matches what the Any path advertises over the wire. For an enum TypeCode, BadKind cannot occur, and inside the loop bounded by member_count, Bounds cannot occur either. Both still have to be caught. I turn them into BAD_PARAM, which is the exception this helper already uses for bad input in write, read and extract.

For edge cases, name(null) has no code to look up. Like write, it rejects null with BAD_PARAM before touching anything. from_name compares with String.equals on the member name, so the match is case-sensitive. A null argument or an unknown name falls out of the loop and ends in BAD_PARAM with a message that includes the offending name. When a match is found I return TipoCanal.from_int(i), the same factory read and extract use, so I don't construct values any other way. Nothing existing changes. read, write, insert, extract, type and id keep their behaviour, and the holder's uses of read, write and type are unaffected. The header comment lists what the helper handles, so it needs a sentence about the new name mapping.

For examples, a value whose code is 3 gives "TipoCanalEnfermeria" from name. from_name("TipoCanalUTP") gives the value with code 25, the same as from_int(25). from_name("TipoCanalFoo") throws BAD_PARAM "Unknown TipoCanal name: TipoCanalFoo". Today none of these calls exist, and the closest equivalent is a manual member_name call wrapped in two catch blocks.

A test should round-trip every code from 0 to 46 through name and then from_name and get the same value back. It should also check that name agrees with type().member_name for each index, that a differently cased name such as "tipocanalutp" is rejected, and that null input to either method raises BAD_PARAM.

@@ -4,6 +4,7 @@
  * extract handle an Any, storing the code directly for the broker's own Any class and otherwise
  * round-tripping through a scratch stream built with write and read. type() builds the enum
  * TypeCode once, and the index order of its member names must match the codes in TipoCanal.
+ * name and from_name map values to and from those member names by asking the TypeCode.
  */
 package JaltaLin;
 
@@ -117,6 +118,44 @@
     return "IDL:JaltaLin/TipoCanal:1.0";
   }
 
+  public static String name(TipoCanal value)
+  {
+    // Looks the member name up in the enum TypeCode, so it always agrees with type().
+    if (value == null) {
+      throw new org.omg.CORBA.BAD_PARAM("Invalid TipoCanal");
+    }
+    try {
+      return type().member_name(value.value());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      throw new org.omg.CORBA.BAD_PARAM(e.toString());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+      throw new org.omg.CORBA.BAD_PARAM(e.toString());
+    }
+  }
+
+  public static TipoCanal from_name(String name)
+  {
+    // Exact, case-sensitive match on the member name; a null or unknown name throws BAD_PARAM.
+    try {
+      org.omg.CORBA.TypeCode tc = type();
+      int count = tc.member_count();
+      for (int i = 0; i < count; i++) {
+        if (tc.member_name(i).equals(name)) {
+          return TipoCanal.from_int(i);
+        }
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      throw new org.omg.CORBA.BAD_PARAM(e.toString());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+      throw new org.omg.CORBA.BAD_PARAM(e.toString());
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown TipoCanal name: " + name);
+  }
+
   public static TipoCanal read(org.omg.CORBA.portable.InputStream istream)
   {
     // Reads the code as a 32-bit long; an unknown code throws BAD_PARAM.
